Someone holding a ready-made list of codes cannot give it to a code type in one step and have each code know its type: the setter stores a set without linking. Offer a bulk way to add any collection of codes, fully linked, leaving existing calls unchanged.

setFieldCodes only assigns the set it is given, so the codeType of each code inside stays whatever it was. The add path does both halves of the job: it puts the item in the set and then calls setCodeType(this). That path works on individual items, so a caller with a List has to loop or build an array, and the setter looks like the shortcut while quietly leaving the back reference unset. FieldCode exposes getCodeType, so an unlinked code is something other code can stumble over.

I could make setFieldCodes link its contents, but that changes what a plain setter does for everyone who calls it today, and it would still accept only a Set. I prefer a separate method, addFieldCodes, which takes a Collection of FieldCode or a subtype and hands its contents to addFieldCode as an array, so the linking rule stays in one place. I give it its own name because an overload of addFieldCode taking a Collection would make a bare null argument ambiguous. The setter keeps its behaviour and gains a Javadoc remark pointing to the linking alternative.

Take a List holding two unequal codes A and B, both with a null codeType, and an empty type T. Today the list itself does not fit setFieldCodes; wrapped in a HashSet it is stored, but A and B still have a null codeType. With T.addFieldCodes(list), both are in T's set and both have T as their codeType. Codes already in T stay there, since this adds and does not replace.

A null collection does nothing, and an empty one adds nothing. A null element still fails when its code type is set, as it does through addFieldCode. Copying to an array first also means that passing the type's own set is harmless. A test should pin down the two-code case, that earlier codes survive, that null is ignored, and that setFieldCodes still leaves codeType alone.

@@ -1,6 +1,7 @@
 package com.branerix.oagis;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,6 +80,9 @@
 	}
 
 	/**
+	 * Stores the given set as it is. The codeType of each code is not changed, use addFieldCodes to have the codes linked
+	 * to this type.
+	 * 
 	 * @param fieldCodes
 	 *            - the fieldCodes to set
 	 */
@@ -103,6 +107,19 @@
 				// hashCode does not use codeType.
 				item.setCodeType(this);
 			}
+		}
+	}
+
+	/**
+	 * Add all codes of the given collection and link each of them to this type. Codes already present are kept.
+	 * 
+	 * @param fieldCodes
+	 *            - the fieldCodes to add, null is ignored
+	 */
+	public void addFieldCodes(Collection<? extends FieldCode> fieldCodes) {
+		if (fieldCodes != null) {
+			// The array is a copy, so passing this type's own set is safe.
+			this.addFieldCode(fieldCodes.toArray(new FieldCode[fieldCodes.size()]));
 		}
 	}
 
